The authentication settings let a user say whether passphrase retries are allowed, but not how many. There is no way in this form to put a ceiling on retries. The user needs a way to cap the number of attempts, and that cap should be checked the same way the file-descriptor numbers are.

Wanted: a "Passphrase retry limit" entry shown after the retry switch. It is loaded from and saved to the configuration under its own key, Passphrase-Retry-Limit. It may be left empty. When filled in, it is rejected unless it is a whole number from 1 to 10. It is checked after the descriptor numbers and before the username and password checks.

Today the panel builds five controls: username, password, two passphrase file-descriptor numbers and a boolean retry combo. It copies each one to and from the configuration under a fixed key. The retry setting is a plain yes/no coming from `JBooleanComboBox`. Once retries are allowed, nothing in the form says how many. That is the gap. The form has a switch with no matching bound, and the obvious next field is a count.

The new value is numeric and optional, so it fits the existing `JNullableTextField(true)` plus `NullableControlNumberValidator` pattern. The descriptor fields already follow that pattern. I add an `INullableControl` for the value and keep a `JForm.LabelledField` reference beside the two existing label references, because `validateData` is called on the labelled field and not on the control. The array grows from 5 to 6, and the new entry goes last, right after "Allow passphrase retries:".

There is a comment warning that indices 2 and 3 must match the insertion order. I don't want to add another magic index like `fields[5]`. Instead I build the labelled field into `_passphraseRetryLimitLabel` first and store that reference in the array. The warning stays true as written, and the new field doesn't depend on its position. The control is created in the same spot, next to its label, so the two lines read together.

I can't reuse the shared validator: it runs from 1 to `Integer.MAX_VALUE`, which makes sense for a descriptor number but not for an attempt count. A second `NullableControlNumberValidator` with bounds 1 and a new constant `MAX_PASSPHRASE_RETRIES` of 10 keeps the cap in one named place. The lower bound of 1 matches the descriptor fields. A limit of zero would contradict allowing retries at all, and the way to forbid retries is already the boolean.

I considered rejecting a limit when retries are switched off. I don't know what `getNullableSelection` returns for `JBooleanComboBox`, so comparing against it would be guesswork. A limit stored alongside a disabled flag is probably just ignored by whatever reads the configuration. So the two settings stay independent, and the validation does not look at the flag.

For order, the limit is checked right after the two descriptor checks and before `Util.IsUserNameValid`. The "first failing check wins" behaviour then keeps all numeric complaints together. The comment before the username check, which said those checks run after "both" number checks, has to say "all" now. The class header lists what the form holds and which labelled fields are kept for checking, so it gains the limit too. Load and save each get one extra line for "Passphrase-Retry-Limit", placed next to the conventional descriptor line. The five existing keys and their values are unchanged. Nothing changes for `PanelConf`, which still constructs the panel with `new PanelConfAuthentication(this)`.

Examples. Take a configuration that sets Passphrase-Retry-Limit to "3". Today nothing in this panel shows or edits it, and the user has no control over the count. With the new field, "3" appears in the text box, passes the 1–10 check, and is written back unchanged. If the user types "0", the number validator rejects it before any username check runs. Going by the documented message pattern, it probably reads "Value must be between 1 and 10." "11" is rejected against the upper bound, and "abc" gives the non-numeric message. An empty box yields null, which the nullable validator accepts. That null is then passed to `setValue` like any other empty field.

A test should do four things. It should round-trip "3" through load and save. It should accept 1 and 10 and reject 0 and 11. It should show that a bad descriptor number is still reported ahead of a bad limit, and a bad limit ahead of a bad username. It should also confirm that the existing keys are saved as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a form for remote-server credentials, two passphrase file-descriptor numbers and a retry
- * flag, and copies these to and from an EBSConf under fixed keys. References to the two
- * file-descriptor LabelledFields are kept so validateDataInternal can run a number check on them
- * before the username and password checks.
+ * Builds a form for remote-server credentials, two passphrase file-descriptor numbers, a retry
+ * flag and a retry limit, and copies these to and from an EBSConf under fixed keys. References to
+ * the two file-descriptor LabelledFields and to the retry-limit LabelledField are kept so
+ * validateDataInternal can run a number check on them before the username and password checks.
  */
 package com.zenrivio.ebs.gui;
 
@@ -20,6 +20,12 @@
     
     private JForm.LabelledField _passphraseFDLabel;
     private JForm.LabelledField _conventionalPassphraseFDLabel;
+    
+    // Upper bound accepted for the passphrase retry limit.
+    private static final int MAX_PASSPHRASE_RETRIES = 10;
+    
+    private INullableControl _passphraseRetryLimitField;
+    private JForm.LabelledField _passphraseRetryLimitLabel;
 
     protected void CreateUIInternal() {
                                                                      
@@ -29,13 +35,17 @@
         _conventionalPassphraseFDField = new JNullableTextField(true);
         _allowPassphraseRetryField = new JBooleanComboBox(true);
         
-        JForm.LabelledField[] fields = new JForm.LabelledField[5];
+        JForm.LabelledField[] fields = new JForm.LabelledField[6];
         int index = 0;
         fields[index++] = new JForm.LabelledField("Remote Server Username:", _authUsernameField);
         fields[index++] = new JForm.LabelledField("Remote Server Password:", _authPasswordField);
         fields[index++] = new JForm.LabelledField("Passphrase file descriptor number:", _passphraseFDField);
         fields[index++] = new JForm.LabelledField("Conventional passphrase file descriptor number:", _conventionalPassphraseFDField);
         fields[index++] = new JForm.LabelledField("Allow passphrase retries:", _allowPassphraseRetryField);
+        // The retry limit label is kept directly, so it does not depend on its array index.
+        _passphraseRetryLimitField = new JNullableTextField(true);
+        _passphraseRetryLimitLabel = new JForm.LabelledField("Passphrase retry limit:", _passphraseRetryLimitField);
+        fields[index++] = _passphraseRetryLimitLabel;
 
         // Indices 2 and 3 must match the order in which the fields were put into the array above.
         _passphraseFDLabel = fields[2];
@@ -49,6 +59,7 @@
         _authPasswordField.setNullableSelection(conf.getValue("Auth-Passphrase"));
         _passphraseFDField.setNullableSelection(conf.getValue("Passphrase-FD"));
         _conventionalPassphraseFDField.setNullableSelection(conf.getValue("Conventional-Passphrase-FD"));
+        _passphraseRetryLimitField.setNullableSelection(conf.getValue("Passphrase-Retry-Limit"));
         _allowPassphraseRetryField.setNullableSelection(conf.getValue("Allow-Passphrase-Retry"));
     }
 
@@ -57,6 +68,7 @@
         conf.setValue("Auth-Passphrase", _authPasswordField.getNullableSelection());
         conf.setValue("Passphrase-FD", _passphraseFDField.getNullableSelection());
         conf.setValue("Conventional-Passphrase-FD", _conventionalPassphraseFDField.getNullableSelection());
+        conf.setValue("Passphrase-Retry-Limit", _passphraseRetryLimitField.getNullableSelection());
         conf.setValue("Allow-Passphrase-Retry", _allowPassphraseRetryField.getNullableSelection());          
     }
 
@@ -74,7 +86,11 @@
                                                     new Integer(Integer.MAX_VALUE));
         _passphraseFDLabel.validateData(numberValidator);
         _conventionalPassphraseFDLabel.validateData(numberValidator);
-        // Username and password checks run after both number checks, and each one is given its
+        // The retry limit is a count of attempts, so it needs its own, much tighter, range.
+        _passphraseRetryLimitLabel.validateData(
+                 new NullableControlNumberValidator(new Integer(1),
+                                                    new Integer(MAX_PASSPHRASE_RETRIES)));
+        // Username and password checks run after all number checks, and each one is given its
         // control along with the value.
         Util.IsUserNameValid(_authUsernameField.getNullableSelection(),
                              _authUsernameField);
